The sprite class's movement and drawing logic is harder to read than it needs to be. The constructor builds a six-element array that nothing reads. The paint method hides its early exit inside an assignment within a condition. The per-tick update repeats the same "wrap past 360" and "grow until a cap" patterns by hand, and buries the on-screen test in one long condition. A small private helper spells out an identity mapping case by case. Please simplify all of this so each step reads plainly, without changing anything the sprite draws, moves or removes.

This class is a projectile-like sprite. It has a position, a heading, a speed that keeps growing, and a two-frame animation. The constructor fixes a start point and a heading. After that, `activate` runs once per tick and recomputes `x` and `y` from `TrigMath.cos` and `TrigMath.sin` of the heading, scaled by speed. `paint` draws one of two 24 by 15 cells. The logic itself is small, but several spots express it in a roundabout way, and a reader has to decode each of them before trusting it.

The clearest case is the constructor. It fills an `int[] values` with six constants, copies the reference into `array`, and never touches either again. Nothing else in the constructor uses them, and they have no side effects. They are dead locals and can go.

`paint` also needs work. All of its body sits inside a try block. The first statement declares `cellImage` without a value and then assigns it inside the `if` condition, after an `angle == 0 ||` short circuit. The method then returns from three places: the early exit, after `drawRegion`, and from the catch. To read it you have to notice that when `angle` is zero the assignment never runs, so `getCellImage` is never called. I want that order to show in the code itself. The `angle == 0` test becomes a plain early return before the try. Inside the try, the image is fetched into an initialised local and drawn only when it is not null. The catch stays, with an empty body, because the old catch did nothing but return.

That keeps both things the old shape guaranteed. When `angle` is zero, no image is looked up. Any exception from `getCellImage` or `drawRegion` is still swallowed, because both calls stay inside the try. The only change is where the control flow is written. The draw arguments stay exactly the same: source row `frame * 15`, size 24 by 15, transform 0, anchor 3.

`activate` is where the repetition is. In the `angle == 0` branch, `targetHeading` goes up by 30, and then three lines wrap it by subtracting 360 when it goes past 360. A few lines later `heading` goes up by 10 and gets the same wrap. Both wraps use `> 360`, not `>= 360`, and both subtract 360 only once. I am moving that into a small static helper that returns the value minus 360 when it is above 360 and otherwise returns it unchanged. I keep the same strict comparison and the same single subtraction. Making it a full modulo would quietly change the results at exactly 360, and for any larger value, and this refactor must not do that. I name the parameter something other than `angle` so it does not shadow the field of that name.

Here is one example. With `heading` at 355, adding 10 gives 365, which is greater than 360, so the old code stores 5. The helper returns 365 minus 360, which is also 5. With `targetHeading` at 330, adding 30 gives exactly 360. The old test `> 360` is false, so it stays 360, and the helper keeps 360 too. A test should check both cases, and especially the boundary at exactly 360, since that is where a careless modulo rewrite would give 0 instead.

The timers repeat a pattern too. One branch does "if `timer` is below 15, add 2". The other does "if below 24, add 8". I am moving both into one helper that takes the value, a limit and a step, and returns the value plus the step when it is below the limit, otherwise the value as it is. The overshoot stays the same as before. In the first branch, `timer` goes 0, 2, 4 and so on up to 14, then 16, and stops there because 16 is not below 15. The helper gives the same sequence, since it runs the same comparison on the same starting value. In the second branch the sequence is 0, 8, 16, 24 and then holds. This pattern is worth a test, because a "clamp to the limit" rewrite would end at 15 instead of 16 and change how fast `speed` grows, since `speed += timer` runs right after.

The frame toggle in the `else` branch takes five lines to say "if below 1, add 1, otherwise reset to 0". It becomes a single conditional assignment with the same comparison and the same increment. I deliberately write `frame + 1` and not a literal 1, so the expression says exactly what the old code said. `frame` only moves between 0 and 1 here, so the two frames keep alternating every fourth `Game.frameCount` as before.

The off-screen test is one very long line of four comparisons. Each one recomputes `Game.cellWidth / 2` or `Game.cellHeight / 2`. I am moving it into a private instance method that computes the two half-margins once and returns the same disjunction. The integer division is the same expression, so the bounds do not change by even one pixel. For example, with a `Game.cellWidth` of 240 and `GameCanvas.camX` of 0, the left bound is -120 and the right bound is 360 both before and after. The existing comment about dropping the sprite outside the visible area plus a half-screen margin stays above the call and is still true.

I am leaving the removal itself alone. The `contains`-then-`removeElement` pairs on `Game.board.actors` and `GameCanvas.sprites` work on containers whose exact type I would have to confirm elsewhere. They are probably `Vector`, where `removeElement` is already a no-op for a missing element. I am not going to rely on that here without checking, and the pair is not duplicated logic in the sense this change targets.

`getFrameOffset` is a six-arm switch that returns its argument for 1 through 5 and returns 0 for everything else. That is a range check with an identity result, so one expression, `value >= 1 && value <= 5 ? value : 0`, says the same thing. The method is private and may have no caller right now, but I keep it with its name and signature and only simplify its body. Removing it is not part of this task. For example, an input of 3 gives 3 both before and after, and 6 or -1 gives 0 both before and after.

I am deliberately not touching the string-table routine or the static initialiser. That routine has its own fixed key schedule, and the table it fills is used by the floating-text call in the constructor. Reshaping it risks changing what ends up in `strings`, and none of the duplication I am after lives there. The constructor's effect path, meaning `resetSpeed`, the overlay and the floating text, stays exactly as written.

None of this changes anything callers can see. The class is final. Its public constructor, `paint`, `layout`, `onSelect` and `activate` keep their signatures. The new helpers are private. The field values after every tick match the old ones step for step. A focused test can construct a sprite with a non-zero `angle`, run `activate` several times, and check the `timer`-driven growth of `speed` and the frame alternation. A second test with `angle` at zero can check heading wrapping near 360 and the 0, 2 through 14, 16 timer ramp.

@@ -21,14 +21,6 @@
 
    public AnimatedSprite8(int heading, int speed, Actor anchor, Actor target, int angle, int anchorOffsetX, int anchorOffsetY,
            int offsetX, int offsetY, boolean showEffect) {
-      int[] values = new int[6];
-      values[0] = 0;
-      values[1] = 2;
-      values[2] = 1;
-      values[3] = 3;
-      values[4] = 7;
-      values[5] = 4;
-      int[] array = values;
       this.heading = heading;
       this.speed = speed;
       if (anchor != null) {
@@ -49,15 +41,15 @@
 
    @Override
    public final void paint(Graphics g) {
+      if (angle == 0) {
+         return;
+      }
       try {
-         Image cellImage;
-         if (angle == 0 || (cellImage = GameAssets.getCellImage(34)) == null) {
-            return;
+         Image cellImage = GameAssets.getCellImage(34);
+         if (cellImage != null) {
+            g.drawRegion(cellImage, 0, frame * 15, 24, 15, 0, x, y, 3);
          }
-         g.drawRegion(cellImage, 0, frame * 15, 24, 15, 0, x, y, 3);
-         return;
       } catch (Exception e) {
-         return;
       }
    }
 
@@ -74,35 +66,21 @@
       x = offsetX + (TrigMath.cos(heading) * speed) / 1024;
       y = offsetY + (TrigMath.sin(heading) * speed) / 1024;
       if (angle == 0) {
-         targetHeading += 30;
-         if (targetHeading > 360) {
-            targetHeading -= 360;
+         targetHeading = wrapAngle(targetHeading + 30);
+         if (heading != targetHeading) {
+            heading = wrapAngle(heading + 10);
          }
-         if (heading != targetHeading) {
-            heading += 10;
-            if (heading > 360) {
-               heading -= 360;
-            }
-         }
-         if (timer < 15) {
-            timer += 2;
-         }
+         timer = stepBelow(timer, 15, 2);
          EffectList.addOverlay(x, y, 33);
       } else {
-         if (timer < 24) {
-            timer += 8;
-         }
+         timer = stepBelow(timer, 24, 8);
          if (Game.frameCount % 4 == 0) {
-            if (frame < 1) {
-               frame += 1;
-            } else {
-               frame = 0;
-            }
+            frame = frame < 1 ? frame + 1 : 0;
          }
       }
       speed += timer;
       // Drop the sprite once it leaves the visible area plus a half-screen margin.
-      if (x < GameCanvas.camX - Game.cellWidth / 2 || x > GameCanvas.camX + Game.cellWidth + Game.cellWidth / 2 || y < GameCanvas.camY - Game.cellHeight / 2 || y > GameCanvas.camY + Game.cellHeight + Game.cellHeight / 2) {
+      if (isOffScreen()) {
          if (Game.board.actors.contains(this)) {
             Game.board.actors.removeElement(this);
          }
@@ -112,21 +90,23 @@
       }
    }
 
+   private static int wrapAngle(int degrees) {
+      return degrees > 360 ? degrees - 360 : degrees;
+   }
+
+   private static int stepBelow(int value, int limit, int step) {
+      return value < limit ? value + step : value;
+   }
+
+   private boolean isOffScreen() {
+      int marginX = Game.cellWidth / 2;
+      int marginY = Game.cellHeight / 2;
+      return x < GameCanvas.camX - marginX || x > GameCanvas.camX + Game.cellWidth + marginX
+              || y < GameCanvas.camY - marginY || y > GameCanvas.camY + Game.cellHeight + marginY;
+   }
+
    private static int getFrameOffset(int value) {
-      switch (value) {
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-            return 4;
-         case 5:
-            return 5;
-         default:
-            return 0;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // Each decoded entry is stored as a length character followed by its characters.
